Screens that show a database's contents cannot tell when that database has finished its start-up load. The only hook is the update listener, which fires on every change, so a panel that should fill itself once the initial load is done either rebuilds repeatedly during start-up or never learns that start-up has already finished. Each database should let a caller register a one-time callback that runs on the Swing event thread once the initial load completes, or straight away if it already has. Callers should also be able to ask whether the initial load is done.

Today a database moves through start-up with a single flag. `initialize()` sets `initializing` to true, and `initializationComplete()` clears it and passes the chain on through `databaseManager.initializationComplete(getClass().getName())`. `nuke()` clears the flag and zeroes `updateCount`. Outside code can only register through `addUpdateListener`, and `notifyListeners` queues every registered Runnable with `SwingUtilities.invokeLater` each time a subclass reports new data. The device and event databases probably call it once per item or batch, so during start-up a listener fires many times.

`initializing` cannot answer "is the data ready?". It is false before `initialize()` has run and false again afterwards, so a caller cannot tell "not started" from "done". A component created after start-up also has no signal at all, because the completion moment has already passed and no further `notifyListeners` call may come until something changes.

I want a second, separate list of one-shot listeners and a real `initialized` state. `addInitializationListener(Runnable)` takes the object lock. If `initialized` is already true it queues the Runnable with `invokeLater` immediately, so the caller still gets it on the event thread, as with update listeners. Otherwise it stores the Runnable in `initializationList`. `removeInitializationListener` takes a listener out of that list, and `isInitialized()` reports the flag under the same lock.

In `initializationComplete()` I clear `initializing` as before. Then, before handing the chain on to the manager, I fire the one-shot listeners. A helper sets `initialized` to true, copies the pending list and clears it while holding the lock, and queues each copy after releasing it. Queuing outside the lock matters because `addInitializationListener` is synchronized, and this ordering closes a gap: a listener registered on another thread either lands in the list before the copy is taken, or sees `initialized` already true and queues itself. It can never be dropped. Firing before `databaseManager.initializationComplete` keeps the completion of this database ahead of whatever the next one in the chain starts.

`nuke()` sets `initialized` back to false inside a synchronized block, because a nuked database has thrown its contents away and is no longer ready. Listeners that are still pending stay in the list and run when the next start-up completes, which is what a waiting panel wants after a reconnect. Listeners that have already run are gone, because each is one-shot. A panel that wants to rebuild after every re-initialization simply registers again from inside its callback.

I considered reusing `notifyList` and marking some entries as one-shot. But `notifyListeners` is reached from subclass data paths, not from the completion point, and mixing the two kinds would mean every update call has to sort them. I also considered exposing `initializing` through a getter, but as noted above that flag cannot tell "never started" from "finished". A separate boolean owned by this class is the honest signal.

There are a few edge cases. Some subclasses override `initialize` (the RAID group database declares its own synchronized one), and I do not touch `initialize()` here, so the new state does not depend on whether an override calls super. `initialized` only becomes true through `initializationComplete()`, which the event database calls directly and the others probably do too. If a subclass overrides `nuke()` without calling super, `initialized` would stay true after a reset. That still has to be checked. The subclass paths that call `initializationComplete()` from synchronized methods, such as the event database's `processNewData`, re-enter the same monitor in the helper, which Java allows.

Two examples. A device panel is built during start-up and registers a callback. Today it can only add an update listener, which runs once per `notifyListeners` call, possibly dozens of times before the load ends. With the change, its callback is held in `initializationList` and queued exactly once when `initializationComplete()` runs for that database. A task panel is opened an hour after start-up. Today it would wait for the next `notifyListeners`, which may never come if nothing changes. With the change, `initialized` is true, so `addInitializationListener` queues the callback at once and `initializationList` stays empty.

A test should pin down four things. Registering before completion runs the callback once, after `initializationComplete()`, and never again on later completions. Registering after completion runs it immediately on the event thread. `removeInitializationListener` before completion prevents the run. After `nuke()`, `isInitialized()` returns false and a new registration waits for the next completion. A test should also check that `databaseManager.initializationComplete` is still called with the class name exactly as before.

Nothing that callers use today changes. The update listener methods, `notifyListeners`, the request helpers and `processUpdateCount` keep their signatures and behaviour. No request text sent to the server is different. The class comment and the comment on `initializationComplete()` gain a clause each to describe the new duty.

@@ -7,7 +7,8 @@
 *
 * Base class of the controller, device, RAID group, task and event databases.
 * It holds the update count for its type, sends the Info and UpdateCounts
-* requests, routes their replies to the subclass and notifies listeners.
+* requests, routes their replies to the subclass and notifies listeners,
+* including one-shot listeners waiting for the initial load to complete.
 *******************************************************************************/
 
 public abstract class AbstractDatabase
@@ -19,6 +20,8 @@
     protected AbstractMessageHandler infoMessageHandler;
     protected AbstractMessageHandler countsMessageHandler;
     private ArrayList notifyList = new ArrayList();
+    private ArrayList initializationList = new ArrayList();
+    private boolean initialized;
 
     protected AbstractDatabase ( DatabaseManager databaseManager, String updateCountType )
     {
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Runs the listener once on the event dispatch thread when the initial load completes, or
+     * straight away if it already has.
+     */
+    public synchronized void addInitializationListener ( Runnable listener )
+    {
+        if ( initialized )
+        {
+            SwingUtilities.invokeLater(listener);
+        }
+        else
+        {
+            initializationList.add(listener);
+        }
+    }
+
+    public synchronized void removeInitializationListener ( Runnable listener )
+    {
+        initializationList.remove(listener);
+    }
+
+    public synchronized boolean isInitialized ()
+    {
+        return initialized;
+    }
+
+    /**
      * Listeners update Swing components, so each one runs later on the event dispatch thread.
      */
     public void notifyListeners ()
@@ -68,18 +97,39 @@
     }
 
     /**
-     * Hands the start-up chain on to the next database; the manager keys on the class name.
+     * Releases the one-shot initialization listeners, then hands the start-up chain on to the
+     * next database; the manager keys on the class name.
      */
     protected void initializationComplete ()
     {
         initializing = false;
+        fireInitializationListeners();
         databaseManager.initializationComplete(getClass().getName());
+    }
+
+    private void fireInitializationListeners ()
+    {
+        ArrayList pending;
+        synchronized ( this )
+        {
+            initialized = true;
+            pending = new ArrayList(initializationList);
+            initializationList.clear();
+        }
+        for ( int index = 0 ; index < pending.size() ; index++ )
+        {
+            SwingUtilities.invokeLater((Runnable) pending.get(index));
+        }
     }
 
     public void nuke ()
     {
         initializing = false;
         updateCount = 0;
+        synchronized ( this )
+        {
+            initialized = false;
+        }
     }
 
     /**
